A group member whose SDK record carries no extension map comes out of the conversion with no alias, even when the record has a group nick. A member with an empty extension map does get the group nick as its alias. Both cases should give the same result, so that members who never had extension data still have a name to display.

The alias rule in `toGroupMember` is meant to be simple: use `imKey|nick` when it is non-empty, otherwise use `groupNick`. The trouble is where the rule sits. The whole choice, fallback included, is inside `if (ext != null)`, next to `role` and `freeTime`. Those two values really do come only from the extension, so the check suits them. `groupNick` is a property of the SDK member itself and needs no extension, yet it is read only when one exists.

Two inputs show the inconsistency. Take a member with `groupNick` "Sam" and an empty extension map. The lookup of `imKey|nick` gives null, the else branch runs, and the alias is "Sam". Now take the same member with a null extension. The block is skipped and `alias` is never assigned, although "Sam" is there on the record. Once the alias is resolved independently of the null check, both members get "Sam". A member with `imKey|nick` set to "Leo" gets "Leo" before and after, and one with an empty `imKey|nick` still falls back to "Sam".

I could add an else branch to the null check that assigns `groupNick`, but then the fallback would be written twice and the two copies could drift apart. Replacing a null extension with an empty map is also possible, but if that map reached `member.extensions`, callers would receive an empty map where they get null today. I prefer to move the alias rule into a small private function that reads the nick with a safe call. A null map, a missing key and an empty value then all reach the same fallback. `role` and `freeTime` stay behind the null check, and `member.extensions` still receives exactly what the SDK supplied.

If `groupNick` is null as well, the alias is assigned null. This already happens today for a member whose extension is present but has no nick, so `alias` probably accepts null without trouble. I keep the `isNullOrEmpty` test as it is, so a nick made only of spaces still counts as a nick. The comment above the null check says that the alias is left unset for a null extension. That stops being true, so it has to be corrected along with the code.

`GroupModule` and `OnGroupChangedListenerProxy` both obtain members through `toGroupMemberList`, so both will see the alias filled in where it was unset before. Any code that treats a missing alias as a sign of missing extension data would notice, and that still has to be checked, though it seems an unlikely use. A test should pin down four members with the same `groupNick`: a null extension, an empty map, an empty `imKey|nick` and a non-empty one. The first three should yield the group nick and the last its own nick. For the null extension, the test should also confirm that `extensions` stays null and that `role` and `freeTime` stay unset.

@@ -52,6 +52,20 @@
         return groupInfo
     }
 
+    /**
+     * Sets the alias from imKey|nick when the extension holds a non-empty one, and from groupNick
+     * otherwise. A null extension counts as having no imKey|nick.
+     */
+    private fun fillAlias(member: GroupMember, aimPubGroupMember: AIMPubGroupMember) {
+        val nick = aimPubGroupMember.extension?.get("imKey|nick")
+        if (!nick.isNullOrEmpty()) {
+            member.alias = nick
+        } else {
+            // 没有昵称时使用群昵称
+            member.alias = aimPubGroupMember.groupNick
+        }
+    }
+
     private fun toGroupMember(aimPubGroupMember: AIMPubGroupMember): GroupMember {
         val member = GroupMember()
         member.memberId = aimPubGroupMember.uid
@@ -61,20 +75,14 @@
         member.groupId = aimPubGroupMember.appCid
         val ext = aimPubGroupMember.extension
         member.extensions = ext
-        // With a null extension, role, freeTime and alias are all left unset. Otherwise alias
-        // takes imKey|nick when it is non-empty, and groupNick when it is not.
+        // With a null extension, role and freeTime are left unset. They exist only in the
+        // extension, whereas the alias can also come from the member itself.
         if (ext != null) {
 
             member.role = ext["imKey|role"]
             member.freeTime = ext["imKey|freeTime"]
-            val getAlias = ext["imKey|nick"]
-            if (!getAlias.isNullOrEmpty()) {
-                member.alias = getAlias
-            } else {
-                // 没有昵称时使用群昵称
-                member.alias = aimPubGroupMember.groupNick
-            }
         }
+        fillAlias(member, aimPubGroupMember)
         return member
     }
 
